A drag-and-drop node can only pass events on to its child or sibling. When it has neither, enter and exit events vanish and a drop is always reported as not accepted, so no node can highlight itself under a drag or take the dropped content.

Let a node optionally be told when a drag enters or leaves it, and let it accept or refuse a drop, whenever no child or sibling takes the event. Enter and exit should stay paired across drags, so a delivered drop must also clear the current child. Nodes that do not opt in should still refuse drops.

The node is a pure relay at present. `dispatchDragEntered` picks the sibling if there is one and otherwise the child, and `dispatchDrop` picks the child first and then the sibling. Both recurse into another `DragAndDropNode`, so every chain ends at a node where `siblingNode` and `childNode` are both null. There the entered event is discarded, and the drop evaluates `siblingNode?.dispatchDrop(dragEvent) == true` on a null receiver, which is false. No path through `dispatchDrop` can therefore produce true. The drag listener returns that result for `ACTION_DROP`, so a drop is never reported as accepted.

What is missing is something at the end of the chain that can react. I add an optional `dropReceiver` to the node, with a small nested `DropReceiver` interface for enter, exit and drop. Three separate lambdas would also work, but the three events share one contract: a receiver that hears an enter later hears either an exit or a drop. An interface keeps them together and gives me one place to document that a drop ends the hover without an exit. Movement within the same target stays out of the interface, because highlighting and accepting do not need it.

The receiver ranks below both links. A sibling already stands in for the node whenever no child is under the drag, so letting the receiver fire alongside it would give two answers to one drop. The order for a drop becomes child, sibling, receiver. For an enter it becomes sibling, child, receiver, which keeps the existing precedence of the two links in each method. `dispatchDragStarted` does not involve the receiver, because a drag that has started is not yet over anything.

Handling only the end of the chain in `dispatchDragEntered` and `dispatchDragExited` is not enough. In `dispatchDragLocation` the drag can move from the node itself onto a child and back again. The sibling is already told to exit when a child becomes the target and to enter when the child is lost, so the receiver needs the same two notifications when there is no sibling. Without them a parent would stay highlighted while the drag is over its child. In `dispatchDragExited` the receiver is told only if both links are null, since with a child set it has already been told to exit. That check has to run before `childNode` is cleared.

The drop needs one more change. `dispatchDrop` leaves `childNode` set today, so the next drag begins with an old target. If that node also has a sibling, the next enter goes to the sibling, and a location inside the old child would probably count as the same target and never enter it again. The child's receiver would then miss its enter. I clear `childNode` in `dispatchDrop` after copying it to a local, so the drop still reaches the right node and the next drag has to enter its target afresh. Code that reads `childNode` after a drop will now find null, and I still have to check that nothing depends on the old value.

Take a node with no child, no sibling and a receiver whose `onDrop` returns true. Today `dispatchDrop` on such a node gives false, as there is nothing to ask; with the receiver it gives true. With `dropReceiver` left null, `dropReceiver?.onDrop(dragEvent) == true` is still false, so nodes that do not opt in refuse the drop as before.

Now take a parent with a receiver and no sibling, and a drag that moves from the parent onto a new child. Today the child gets entered and location events and the parent's side does nothing. With the new code the parent's receiver then gets `onDragExited`. When the drag leaves the child for the parent's own area, the receiver gets `onDragEntered` just before the child is told to exit, the same order the sibling already sees. If one location update goes straight to a nested target, an intermediate receiver can see an enter followed at once by an exit, which is still a matched pair.

Tests should pin down the drop result with an accepting receiver, a refusing one and none, and that a sibling or child keeps the receiver from being asked. They should also record the event sequence for parent to child and back, for leaving from each of those positions, and for two successive drags onto the same child, where the second must enter it again. Which nodes `DropTargetSearch` selects is decided elsewhere, so whether it finds a node with only a receiver still has to be checked.

@@ -24,6 +24,22 @@
     var childNode: DragAndDropNode? = null
 
     var siblingNode: DragAndDropNode? = null
+
+    /**
+     * Told of a drag over this node when neither a sibling nor a child takes the event.
+     */
+    var dropReceiver: DropReceiver? = null
+
+    interface DropReceiver {
+        fun onDragEntered(dragEvent: DrawResult)
+
+        fun onDragExited(dragEvent: DrawResult)
+
+        /**
+         * Returns whether the drop was accepted. A drop ends the hover, so no exit follows it.
+         */
+        fun onDrop(dragEvent: DrawResult): Boolean
+    }
 
     /**
      * Both links are dropped on detach so that a detached node keeps no references into the tree.
@@ -71,8 +87,14 @@
             targetChild.dispatchDragEntered(dragEvent)
             targetChild.dispatchDragLocation(dragEvent)
             targetSibling?.dispatchDragExited(dragEvent)
+            if (targetSibling == null) {
+                dropReceiver?.onDragExited(dragEvent)
+            }
         } else if (targetChild == null && childNode != null) {
             // The current subtree is no longer a drop target
+            if (targetSibling == null) {
+                dropReceiver?.onDragEntered(dragEvent)
+            }
             targetSibling?.apply {
                 dispatchDragEntered(dragEvent)
                 dispatchDragLocation(dragEvent)
@@ -101,11 +123,14 @@
 
     /**
      * This uses the same rule as dispatchDragStarted: the sibling if present, otherwise the child.
+     * With neither present, the drag is over this node itself and its own receiver is told.
      */
     fun dispatchDragEntered(dragEvent: DrawResult) {
         if (siblingNode == null) {
             if (childNode != null) {
                 (childNode as DragAndDropNode).dispatchDragEntered(dragEvent)
+            } else {
+                dropReceiver?.onDragEntered(dragEvent)
             }
         } else {
             (siblingNode as DragAndDropNode).dispatchDragEntered(dragEvent)
@@ -113,6 +138,10 @@
     }
 
     fun dispatchDragExited(dragEvent: DrawResult) {
+        // With neither link set, the drag was over this node itself.
+        if (siblingNode == null && childNode == null) {
+            dropReceiver?.onDragExited(dragEvent)
+        }
         // siblingNode receives the event before childNode.
         siblingNode?.dispatchDragExited(dragEvent)
         childNode?.dispatchDragExited(dragEvent)
@@ -121,14 +150,18 @@
     }
 
     /**
-     * The child wins over the sibling. With neither present, the drop reports false.
+     * The child wins over the sibling, and the sibling over this node's own receiver. With none of
+     * them present, the drop reports false.
      */
-    fun dispatchDrop(dragEvent: DrawResult): Boolean =
-        if (childNode == null) {
-            siblingNode?.dispatchDrop(
-                dragEvent
-            ) == true
-        } else {
-            (childNode as DragAndDropNode).dispatchDrop(dragEvent)
+    fun dispatchDrop(dragEvent: DrawResult): Boolean {
+        val targetChild = childNode
+        val targetSibling = siblingNode
+        // The drop ends the drag, so the next drag has to enter its target again.
+        childNode = null
+        return when {
+            targetChild != null -> targetChild.dispatchDrop(dragEvent)
+            targetSibling != null -> targetSibling.dispatchDrop(dragEvent)
+            else -> dropReceiver?.onDrop(dragEvent) == true
         }
+    }
 }
